Callers often know only one side of the space an image will fill, plus the shape it should have, such as a banner of fixed width at 3:2. The options builder accepts a size only when both sides are given, and the aspect ratio property never leaves 0. Let callers set the size from a width or a height together with a width-over-height ratio. The other side should be rounded to a whole pixel, at least 1. Unusable input should be ignored, keeping any earlier size. The ratio should be readable afterwards, and return to 0 when both sides are given explicitly.

The builder has one way to describe dimensions: `size(width, height)`, which wraps both numbers in a `Size` and stores them unchecked. A caller who has a width and a desired shape must do the division, the rounding and the guard against a zero result alone, and each call site may do it slightly differently.

The class already hints at the missing piece. `aspectRatio` is a `Float` that starts at 0f with a private setter, and the header says properties with private setters have no builder method and stay at their defaults. So the property can be read but always says 0. It makes sense to give it a meaning now, tied to the one thing a ratio is useful for here, which is working out a side.

The simplest idea would be a builder method that only stores the ratio. I don't want that, because nothing would necessarily come of it: the Glide loader reads `options.size`, and I know of no place where it reads the ratio. Turning the ratio into a complete `Size` inside the builder means the loader gets the kind of value it already handles, and no other file has to change.

Another route is to let the ratio and the single side arrive in separate calls and combine them in `build()`. That brings order questions, half-filled state and a decision about what to do when only one of them arrives. Reading a zero height in `size()` as "work it out" is also tempting, but `size()` is documented as storing what it is given, and changing that could surprise someone. Two methods that each take a side and a ratio together, `sizeByWidth` and `sizeByHeight`, avoid both problems.

The ratio has to have one fixed direction, and I take width over height because that is how ratios such as 3:2 are usually written. The height is then width divided by ratio, and the width is height times ratio. The comments on the methods need to state this, since a swapped ratio still gives a plausible-looking size and would be hard to notice.

Today, a caller who passes `size(1080, 0)` in the hope of a derived height simply gets a `Size` of 1080 by 0, with `aspectRatio` at 0f. That call keeps doing the same. With the new method, `sizeByWidth(1080, 1.5f)` gives 1080 by 720 and leaves `aspectRatio` at 1.5f, while `sizeByHeight(600, 1.5f)` gives 900 by 600. For a ratio that does not divide evenly, width 100 at `16f / 9f` comes to about 56.25, which rounds to 56.

Very flat or narrow shapes need a floor. Width 1 at ratio 4f gives 0.25, which rounds to 0, and a side of zero pixels is of no use as a target, so the calculated side is raised to 1. I put no ceiling on it: a tiny ratio with a large width can still ask for an enormous height, but any limit I picked would be arbitrary, and `size()` has no range check either.

For input that cannot give a size, I follow the builder's existing habit of skipping unusable values, as the header describes for null drawables and zero ids. A side of zero or less is skipped, and so is a ratio that is zero, negative, infinite or NaN. Testing `ratio > 0f` takes care of NaN, since that comparison is false for it, and infinity needs its own test. A skipped call touches neither the size nor the ratio, so whatever was set earlier survives. Throwing would be stricter, but a ratio often comes from image metadata that may be missing, and a screen should probably not fail over that.

The two properties must not contradict each other. If `sizeByWidth` is followed by `size(200, 200)`, a leftover 1.5f would be wrong, so `size()` now sets the ratio back to 0f. Existing callers see no difference, because the ratio is 0f for them already. `size` itself has a public setter, so someone assigning it directly on the options bypasses this; I would sooner state that in the comment on `aspectRatio` than add a custom setter for it. Two comments also stop being true, the header sentence about private setters and the one saying `size` is null until `size()` is called, so both need rewording.

A test should pin down the two even results above, the rounded 56, the floor of 1, and that both methods record the ratio. It should also check that a zero width, a negative ratio, NaN and infinity each leave an earlier size and ratio alone, and that an explicit `size()` afterwards replaces the size and puts the ratio back to 0f. All of these are plain calculations on the builder, so no image loading is needed to check them.

@@ -1,14 +1,17 @@
 /*
  * Collects per-request image loading settings, which callers fill in through the nested Builder.
  * Every builder method edits one shared ImageOptions and returns the builder for chaining.
- * Properties with private setters have no builder method, so they stay at their defaults, such as
- * minQuality and maxQuality of 25. The error drawable and error resource id exclude each other:
+ * Most properties with private setters have no builder method, so they stay at their defaults, such
+ * as minQuality and maxQuality of 25. The exception is aspectRatio, which sizeByWidth and
+ * sizeByHeight record next to the size they work out.
+ * The error drawable and error resource id exclude each other:
  * setting one clears the other, while null drawables and zero ids are ignored.
  */
 package com.pridador.imageload.core.strategy
 
 import android.graphics.drawable.Drawable
 import com.pridador.imageload.core.utils.RoundType
+import kotlin.math.roundToInt
 
 class ImageOptions {
     var animate: Boolean = false
@@ -27,8 +30,9 @@
     var onlyFromCache: Boolean = false
         private set
     /**
-     * Null until size() is called; the Builder stores width and height as given, with no range
-     * check.
+     * Null until size(), sizeByWidth() or sizeByHeight() sets it through the Builder. size() stores
+     * width and height as given, with no range check; the other two work out the missing side from
+     * an aspect ratio.
      */
     var size: Size? = null
     var preload: Boolean = false
@@ -41,6 +45,11 @@
     var fallbackUrl: String? = null
         private set
     var priority: LoadPriority = LoadPriority.NORMAL
+    /**
+     * Width divided by height, as last accepted by sizeByWidth() or sizeByHeight(), or 0 when the
+     * Builder was given no ratio or an explicit size() came later. Assigning size directly does not
+     * update it.
+     */
     var aspectRatio: Float = 0f
         private set
     var diskCacheEnabled: Boolean = true
@@ -89,9 +98,42 @@
             }
         }
 
+        /**
+         * Sets both sides exactly as given and drops any aspect ratio kept from an earlier call.
+         */
         fun size(width: Int, height: Int) = apply {
             options.size = Size(width, height)
+            options.aspectRatio = 0f
         }
+
+        /**
+         * Sets the size from a known width. The height is width / aspectRatio, rounded to the
+         * nearest pixel and never below 1. The ratio is width over height, so 1.5f is landscape.
+         *
+         * A width or ratio that cannot give a size is ignored, leaving any earlier size in place.
+         */
+        fun sizeByWidth(width: Int, aspectRatio: Float) = apply {
+            if (width > 0 && isUsableRatio(aspectRatio)) {
+                options.size = Size(width, toPixels(width / aspectRatio))
+                options.aspectRatio = aspectRatio
+            }
+        }
+
+        /**
+         * Counterpart of sizeByWidth for a known height: the width is height * aspectRatio, with
+         * the same rounding, the same meaning of the ratio and the same handling of unusable input.
+         */
+        fun sizeByHeight(height: Int, aspectRatio: Float) = apply {
+            if (height > 0 && isUsableRatio(aspectRatio)) {
+                options.size = Size(toPixels(height * aspectRatio), height)
+                options.aspectRatio = aspectRatio
+            }
+        }
+
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        private fun isUsableRatio(ratio: Float) = ratio > 0f && !ratio.isInfinite()
+
+        private fun toPixels(length: Float) = length.roundToInt().coerceAtLeast(1)
 
         fun errorDrawable(drawable: Drawable?) = apply {
             if (drawable != null) {
